Liking or unliking an official video from the comment screen updates only that screen. Other screens showing the same video get no signal and keep showing a stale like state. Circle posts already announce the change. Official videos should announce it too, in a way that circle listeners do not confuse with a circle post.

In `run()`, after a successful response (code 1000, 1001 or 2007), the two content kinds are handled differently. For an official video, the thread only posts `obtainMessage(this.praiseType)` to `hideHandler`. For any other post, it also sends a broadcast with the `InterestCircleContentView.PRAISE_REFRESH` action, carrying `broadcast_circle_id` and `broadcast_praise_type`. Other parts of the app can react to circle likes, but a like on an official video never leaves the activity. That gap is the one to close.

The obvious shortcut is to drop the `isOfficialVideo()` check and send the existing PRAISE_REFRESH broadcast for both kinds. I don't want that. For a video, `circleId` is the id passed to `ShopApi.praiseItem` with type "5", so it belongs to a different id space. A circle receiver that matches on `broadcast_circle_id` could update an unrelated circle post. A separate action string keeps existing receivers exactly as they are, and video screens can opt in by registering for the new action. I keep the same two extra keys so a receiver can be written the same way for either action.

Ordering stays as it is for both branches. The video branch still posts its handler message first, and the broadcast follows inside the same block. The circle branch is untouched. The forced-zero rule for 1001 and 2007 runs before both branches, so it applies to the video broadcast too.

Two examples for an official video:
- With praiseType 1 and a 1000 response, today only message 1 reaches `hideHandler`. Afterwards, message 1 is sent and then a broadcast on the new action with the circle id and `broadcast_praise_type` 1.
- With a 2007 response, the type becomes 0 and both the message and the broadcast carry 0.

Failures (2005, other codes, a null result) send no broadcast, as now.

The file header says only non-official posts broadcast, so it has to be corrected. A test should check these cases:
- A successful official-video like emits exactly one broadcast, with the new action and the expected extras.
- No PRAISE_REFRESH broadcast is emitted for videos.
- Circle posts still emit only PRAISE_REFRESH.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike for the post shown in DynCommentActivity off the main thread and reports
- * back through hideHandler. Official videos go through ShopApi; other posts go through
- * InterestCircleApi and also send a PRAISE_REFRESH broadcast. The activity's praising flag is
+ * back through hideHandler. Official videos go through ShopApi and, on success, send an
+ * OFFICIAL_VIDEO_PRAISE_REFRESH broadcast; other posts go through InterestCircleApi and also send
+ * a PRAISE_REFRESH broadcast. Both broadcasts carry broadcast_circle_id and broadcast_praise_type.
+ * The activity's praising flag is
  * false while the request runs and true afterwards, followed by resetPraiseState.
  */
 package com.zallalin.wanwan.activity;
@@ -65,6 +67,13 @@
                     }
                     if (this.activity.content.isOfficialVideo()) {
                         this.activity.hideHandler.sendMessage(this.activity.hideHandler.obtainMessage(this.praiseType));
+                        // Official videos use their own action so circle receivers never mistake
+                        // the video id for a circle id.
+                        Intent videoIntent = new Intent();
+                        videoIntent.setAction("com.zallalin.wanwan.activity.DynCommentActivity.OFFICIAL_VIDEO_PRAISE_REFRESH");
+                        videoIntent.putExtra("broadcast_circle_id", this.circleId);
+                        videoIntent.putExtra("broadcast_praise_type", this.praiseType);
+                        this.activity.sendBroadcast(videoIntent);
                     }
                     if (!this.activity.content.isOfficialVideo()) {
                         Intent broadcastIntent = new Intent();
